Reading a field from an object only works when the object's class can be found again by name from this utility's own class loader. An object whose class comes from another loader, such as a plugin or dynamically loaded code, fails with ClassNotFoundException. If both loaders have a class of that name, the wrong class is searched and the read can fail with IllegalArgumentException. Reads should work for any object, whichever loader defined its class, without the lookup cache keeping such classes in memory for good. Existing calls must compile unchanged and return the same values.

getFieldValue already holds the right class: it calls obj.getClass() on its first line. It then reduces that class to its name, and getClassInfo turns the name back into a class with the single-argument Class.forName. That form searches from the loader of the calling class, which here is ReflectorUtil itself. The round trip is harmless while everything lives in one loader chain, but a name alone does not identify a class, and that is the whole cause of the problem.

Take an object of class com.example.Panel, defined by a second loader, with a field mTitle holding "Hi". If the host has no class of that name, Class.forName("com.example.Panel") throws ClassNotFoundException and the value is never read. If the host does have its own com.example.Panel with an mTitle field, the lookup succeeds on the host's class, and field.get(obj) throws IllegalArgumentException because the object is not an instance of the class that declares that Field. With the class passed through directly, both cases search the object's real class and return "Hi".

So getClassInfo should take the Class, and Class.forName should go. Passing obj.getClass().getClassLoader() to the longer form of forName would also find the right class, but it is a detour to recover something already in hand, and it would leave the cache just as confused: an entry stored under com.example.Panel for one loader would still be handed out for the other. The cache hit therefore has to be checked too, not only the miss.

The obvious cache key is the Class itself. I hold back because the cache is static and its keys are strong. Today it only ever stores classes reachable from our own loader, which live as long as we do anyway. Once classes from other loaders go in, a strong key or a strong ClassInfo would pin the class, and through it the whole loader, until twenty other entries push it out, which may never happen. A WeakHashMap keyed by Class does not solve this on its own, since each ClassInfo refers back to its class and would keep the key alive.

I keep the name as key and the limit of 20, and store each ClassInfo behind a SoftReference. A hit counts only if the reference still holds an info and info.clazz is the same object as the class asked for. Otherwise a fresh ClassInfo is built and replaces the entry. A cleared reference costs one more field search and nothing else, and the local variable keeps the info strongly reachable while it is in use. The price is that two classes of the same name read alternately keep replacing each other's entry. That is slower but correct, and probably rare enough not to deserve a composite key.

ClassNotFoundException can no longer arise inside getFieldValue, yet it has to stay in the throws clause. It is a checked exception, so a caller that catches it by name would stop compiling if the method ceased to declare it. I say so in the method's comment, or someone will tidy it away. The comment at the top of the file describes the Class.forName step and also needs to match the new behaviour.

Callers use this to read mGlobal from the window manager, mViews and mRoots from that, and mSurface from a root view. Those are probably all platform classes which resolve to the same Class either way, so the values they get do not change. One visible difference remains for an object from a foreign loader: asking for a field that does not exist now ends in NoSuchFieldException, where the class lookup used to fail first.

A test should define the same small class through two separate loaders, read a private field from an instance of each in turn, then read the first again, and expect each object's own value every time. A second case should use a class that only the extra loader knows. An ordinary object read twice covers the plain cache hit. I would not test the clearing of soft references, since its timing belongs to the runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads field values reflectively and caches lookups at two levels: up to 20 ClassInfo entries
- * keyed by class name, each holding up to 10 resolved Field objects. getFieldValue resolves the
- * class through Class.forName on the object's class name, then asks its ClassInfo for the field,
- * which searches the class and its superclasses.
+ * keyed by class name and held softly, each with up to 10 resolved Field objects. getFieldValue
+ * takes the class straight from the object, so a class from any class loader is served, then asks
+ * its ClassInfo for the field, which searches the class and its superclasses. An entry is used
+ * only for the very class it was built from; a different class of the same name replaces it.
  */
 package com.qq.reader.statistics.utils;
 
@@ -10,25 +11,39 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ReflectorUtil {
-    private static LruCache<String,ClassInfo> classCache = new LruCache<>(20);
+    // A ClassInfo refers to its class and so to the loader that defined it. Soft references let
+    // both be reclaimed under memory pressure instead of being pinned by this static cache.
+    private static LruCache<String,SoftReference<ClassInfo>> classCache = new LruCache<>(20);
 
-    private static ClassInfo getClassInfo(@NonNull String className) throws ClassNotFoundException {
-        ClassInfo info = classCache.get(className);
-        if (info != null) {
+    private static ClassInfo getClassInfo(@NonNull Class<?> clazz) {
+        String className = clazz.getName();
+        SoftReference<ClassInfo> ref = classCache.get(className);
+        ClassInfo info = ref != null ? ref.get() : null;
+        // Two class loaders can each define a class of this name, so the name alone is no proof
+        // that the entry belongs to the class asked for.
+        if (info != null && info.clazz == clazz) {
             return info;
         }
-        info = new ClassInfo(Class.forName(className));
-        classCache.put(className,info);
+        info = new ClassInfo(clazz);
+        classCache.put(className,new SoftReference<>(info));
         return info;
     }
 
+    /**
+     * Reads the named field from obj, private and inherited fields included. The search starts at
+     * the object's own runtime class, whichever class loader defined it.
+     *
+     * ClassNotFoundException is never thrown; it stays declared so that callers which catch it
+     * still compile.
+     */
     public static Object getFieldValue(Object obj,String fieldName) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
         Class<?> clazz = obj.getClass();
-        ClassInfo classInfo = getClassInfo(clazz.getName());
+        ClassInfo classInfo = getClassInfo(clazz);
         Field field = classInfo.getField(fieldName);
         return field.get(obj);
     }
